RunApp only prints and saves the screen that is in front once all steps are done. Screens passed on the way leave no trace, and when a step fails, for example because its view isn't found, the run stops without showing the screen it failed on.

Please add a step `show:NAME` that prints the screen in front at that point and saves its picture next to the final one, with NAME in the file name. A failing step should likewise leave its screen printed and saved, and still fail with its own error. The final report stays as it is.

Today the report sits once, after the last step: the front activity, its texts, a dialog if there is one, the latest toast and the picture at the path in `app.shot`. Nothing inside the loop over the steps prints more than the step itself and a note when its view is not shown. A run that walks through four screens therefore documents only the fourth, and seeing the second means cutting the step list short and starting again.

The failing case is worse. A `click:` or `type:` step goes through `shownView`, and if the look-up or the click throws, the exception leaves the loop at once and the report is never reached. That is the moment when the texts on the screen matter most, because they probably say at a glance whether the id is wrong, a dialog is in the way or the previous step never moved on.

So I need the same report at three moments: at the end, on request, and at a failure. Writing a second, smaller print for the new moments would be quicker, but the two would drift apart and a reader would have to learn two formats. I turn the existing block into `reportScreen`, which takes the activity and the file to save to. Its body stays in the order it has now, so the closing output of a run reads as before.

For the on-request case I want an explicit step rather than a report after every step. Automatic reports would flood the console for a long step list and would cost real time for each, since the pause for images sleeps twenty times for 100 ms. With `show:NAME` the person writing the steps picks the two or three screens worth keeping.

That pause deserves a decision of its own. Images arrive on threads in real time, so a picture taken straight after a click could well have blanks where images belong. I move the loop into `settleImages` and let a `show:` step run it too. The price is that the clock moves on by twenty times 100 ms during a step that is meant only to look, so a timer in the screen may fire.

Because of that timer, I don't report from inside the step. `show:` runs through the same path as a click: settle, print the step, call `follow`, update `front`, and only then report. If the screen starts another one while the images load, `follow` should pick it up as it does after a click, and the report and the next step both use the activity now in front. The new screen's images may then lack their full pause, which I accept.

The file name comes from `app.shot`, with the name put before the extension. With the default `target/app.png`, `show:login` saves `target/app-login.png`, the failure picture is `target/app-failed.png`, and the closing one keeps `target/app.png` because its suffix is empty. I look for the dot only in the last path element, so a directory with a dot in it does no harm, and a file name without any dot simply gets the suffix at its end.

Take `click:btn_guide_enter;show:login;back` as an example. Under the present lines the click goes through, then `show:login` falls into the last branch and throws `IllegalArgumentException` with the text "unknown step show:login". Under the new lines the run prints `> click:btn_guide_enter`, then `> show:login` followed by the front activity and its texts, saves `target/app-login.png`, and goes on to `back` and the closing report.

Now take `click:nosuch` as the only step, assuming the look-up throws when no view matches. At present the output holds no screen at all, just the stack trace. Afterwards a line starting `=== failed at click:nosuch: ` with the error comes first, then the report of the screen that was searched, then the line with the path of `target/app-failed.png`. The test still fails with the very same error.

The try block spans the whole step, including `wait:` and the call to `follow`. A callback that blows up while the clock runs is just as much a failure of that step as a missing view, and a malformed `wait:` number is caught along the way too. In each case the activity I report is `front` as it stood when the step began, which is the screen the step was taken on.

I catch `Throwable` because a failed look-up is probably an `AssertionError`, and application code under test can also end in other errors. Rethrowing the same variable keeps the type and the stack trace, and the compiler accepts it since the body throws nothing checked beyond `Exception`. If the report itself breaks, for instance because the window has no size and the bitmap can't be created, that second problem is attached as suppressed and does not hide the first.

On a failure I leave out the pause for images. After a crash in a callback, running the clock further could throw again before anything is printed, and for a missing view the useful picture is the one at the instant of the search. Some images may be absent from that picture, but the texts are complete.

Moving the branches for `type:`, `click:` and `back` into `doStep` keeps the loop readable once the try is there. Their code is the same, including the climb from a row's text to its clickable parent, and an unknown step still gives the same message. The class comment needs both additions, since it is where the step vocabulary is documented. One thing to keep in mind is that a failure picture from an earlier run stays on disk until it is overwritten, so the printed path is what tells which one is current.

This class is a tool and not part of the normal test run, so I would check it by running it. A list with two `show:` steps on different screens should give two reports and two differently named files plus the closing one. A list with a misspelt id should print the screen and still end red with the look-up's own error. A list without the new step should give the output it gives now.

@@ -22,10 +22,13 @@
  * Starts the program as a user would: the backend stand-in with its seed (stubs/backend/seed.json), the server setting
  * pointed at it, then the manifest's LAUNCHER activity under Robolectric. It lets the clock run, follows the screens
  * that get started, runs the given steps, prints the screen in front (texts, dialog, toast) and saves a PNG.
+ * When a step fails, the screen it was taken on is printed and saved too (app.shot with -failed before the extension),
+ * then the run ends with the step's error.
  * Not named *Test, so `mvn test` skips it; run it with
  *   mvn -q test -Dtest=RunApp [-Dapp.do="click:text_tongyi;click:btn_guide_enter;type:edit1=13800000001;..."]
  *       [-Dapp.wait=4000] [-Dapp.shot=target/app.png] [-Dapp.activity=.ui.login.LoginActivity]
- * Steps: type:ID=TEXT, click:ID-or-shown-text, wait:MS, back. Views are looked up in the top dialog first, a shown one
+ * Steps: type:ID=TEXT, click:ID-or-shown-text, wait:MS, back, show:NAME (prints the screen in front at that point and
+ * saves it as app.shot with -NAME before the extension). Views are looked up in the top dialog first, a shown one
  * before one in a hidden fragment or on another ViewPager page.
  */
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -51,32 +54,43 @@
             step = step.trim();
             if (step.isEmpty()) continue;
             String arg = step.contains(":") ? step.substring(step.indexOf(':') + 1) : "";
-            if (step.startsWith("type:")) {
-                String[] kv = arg.split("=", 2);
-                ((EditText) shownView(front, kv[0])).setText(kv[1]);
-            } else if (step.startsWith("click:")) {
-                View v = shownView(front, arg);
-                while (!v.isClickable() && v.getParent() instanceof View) v = (View) v.getParent(); // a list row's text taps its row
-                v.performClick();
-            } else if (step.equals("back")) {
-                front.onBackPressed();
-            } else if (step.startsWith("wait:")) {
-                waitFor(Long.parseLong(arg));
-                continue;
-            } else {
-                throw new IllegalArgumentException("unknown step " + step);
+            Activity next;
+            try {
+                if (step.startsWith("wait:")) {
+                    waitFor(Long.parseLong(arg));
+                    continue;
+                }
+                doStep(front, step, arg);
+                System.out.println("> " + step);
+                next = follow(front, 1000);
+            } catch (Throwable e) {
+                System.out.println("=== failed at " + step + ": " + e);
+                try {
+                    reportScreen(front, shotFile("-failed")); // as it is: running the clock on could throw again
+                } catch (Throwable again) {
+                    e.addSuppressed(again);
+                }
+                throw e;
             }
-            System.out.println("> " + step);
-            Activity next = follow(front, 1000);
             if (next != front) behind.push(front);
             front = next;
             while (front.isFinishing() && !behind.isEmpty()) front = behind.pop(); // back to the screen below
+            if (step.startsWith("show:")) reportScreen(front, shotFile("-" + arg));
         }
+        settleImages();
+        reportScreen(front, shotFile(""));
+    }
+
+    /** Gives images time to arrive before a screen is reported. */
+    private void settleImages() throws Exception {
         for (int i = 0; i < 20; i++) { // Glide fetches and decodes images on threads of its own, in real time
             Thread.sleep(100);
             waitFor(100);
         }
+    }
 
+    /** Prints the given screen (texts, dialog, toast) and saves its picture to shot. */
+    private void reportScreen(Activity front, File shot) throws Exception {
         System.out.println("=== front activity: " + front.getClass().getName()
                 + (front.isFinishing() ? " (finishing)" : ""));
         dump(front.getWindow().getDecorView(), "  ");
@@ -86,7 +100,6 @@
             dump(dialog.getWindow().getDecorView(), "  ");
         }
         if (ShadowToast.getLatestToast() != null) System.out.println("=== last toast: " + toast());
-        File shot = new File(System.getProperty("app.shot", "target/app.png"));
         View root = front.getWindow().getDecorView();
         Bitmap bmp = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
         root.draw(new Canvas(bmp));
@@ -98,11 +111,38 @@
         System.out.println("=== screenshot: " + shot.getAbsolutePath());
     }
 
+    /** Does one step, any but wait, on the screen in front. */
+    private void doStep(Activity front, String step, String arg) throws Exception {
+        if (step.startsWith("type:")) {
+            String[] kv = arg.split("=", 2);
+            ((EditText) shownView(front, kv[0])).setText(kv[1]);
+        } else if (step.startsWith("click:")) {
+            View v = shownView(front, arg);
+            while (!v.isClickable() && v.getParent() instanceof View) v = (View) v.getParent(); // a list row's text taps its row
+            v.performClick();
+        } else if (step.equals("back")) {
+            front.onBackPressed();
+        } else if (step.startsWith("show:")) {
+            settleImages(); // run() reports once it knows which screen is in front after this
+        } else {
+            throw new IllegalArgumentException("unknown step " + step);
+        }
+    }
+
     /** The view find gives: a shown one when there is one, else (noted) one the user can't see. */
     private static View shownView(Activity a, String idOrText) {
         View v = find(a, idOrText);
         if (!shown(v)) System.out.println("> (" + idOrText + " is not shown)");
         return v;
+    }
+
+    /** The file app.shot names, with suffix put before its extension. */
+    private static File shotFile(String suffix) {
+        File shot = new File(System.getProperty("app.shot", "target/app.png"));
+        String name = shot.getName();
+        int dot = name.lastIndexOf('.');
+        if (dot < 0) dot = name.length();
+        return new File(shot.getParentFile(), name.substring(0, dot) + suffix + name.substring(dot));
     }
 
     private static void dump(View v, String indent) {
